The map address screen has no way to return to its starting state. Once the user has zoomed, panned, picked an address or opened the bottom sheet, the only way to start over is to build a whole new state object. That throws away the attached map controller and swaps every holder the screen and the updater are observing. I'd like the state to restore its starting zoom, center, address and sheet values in place, and also to recenter the camera alone while keeping the picked address. The starting zoom should be defined once, so the constructor and the restore cannot drift apart.

Today the constructor is the only place that knows the starting values. Zoom starts from the literal 17.0 wrapped in Double.valueOf, center from a fresh LatLngPoint, address from null, and bottomSheetOpened from Boolean.FALSE. After that, the fields only ever change through setValue on their holders. Outside code does this in two ways: the state setter writes bottomSheetOpened and zoomState, and the updater writes each emitted address. Nothing puts those values back.

So a caller that wants a fresh screen has to replace the object. The view model keeps the state in a holder created with mutableStateOf(FindAddressByMapUiState()), so replacing it is possible. It has two costs, though. The new instance starts with map set to null, so the controller the map view attached is lost until the view attaches again. Replacing also swaps every MutableStateFlow the screen and the updater hold. The header says each holder stays the same for the object's lifetime. That promise only holds while nobody replaces the object, and anyone who captured the old address holder would keep writing into a dead one.

I will restore the values through the existing holders rather than build new ones. That keeps the identity promise in the header. It is also the same route the setter and updater already use, so observers see an ordinary value change. The rest of the program already calls setValue on zoomState, bottomSheetOpened and address in exactly this way, so nothing new is needed from the runtime.

There are two levels of restoring. Recentring the camera means putting zoomState back to the starting zoom and center back to a fresh LatLngPoint, and that alone is useful when the user has wandered off but wants to keep the address they picked. A full reset does that and also clears address to null and closes the bottom sheet. The full reset calls the camera one, so the camera defaults live in one method.

The starting zoom becomes a private constant next to the fields, and the constructor reads it instead of repeating the literal. The value stays 17.0, so the header line "Zoom starts at 17.0" remains true and I leave it. I extend the header to say what the restore touches. The center has no constant because its default is a newly built LatLngPoint. Both the constructor and the camera reset use the same no-argument constructor.

Some things deliberately stay as they are. map is not cleared, because the controller belongs to the live map view, and resetting it would also change equals and hashCode for no reason. isRefreshing is left alone: the field is typed as the read-only UiStateFlow, and the refreshing flag probably tracks loading work rather than user choices. snackBarData is an event channel of one-shot messages, not state to rewind.

Here is an example. The user zooms to 12.5, picks an address and opens the sheet. Today, zoomState holds 12.5, address holds that ShippingAddress and bottomSheetOpened holds true, and they stay that way for as long as the instance lives. After a full reset, zoomState holds 17.0, center holds a new LatLngPoint, address holds null and bottomSheetOpened holds false. map and isRefreshing are unchanged, and every holder is the same object it was before. If the caller only recentres, zoom and center return to their defaults while the address and the open sheet stay as they were.

A test should build an instance and keep references to all holders. It should change zoom, center, address and the sheet flag, set a map, and then call the full reset. Afterwards it should assert that each holder is the same reference, that the values are 17.0, a default point, null and false, and that map is untouched. A second case should recentre only and check that the address and the sheet flag survive. A fresh instance should still report 17.0 as its zoom, which pins the constructor to the shared constant.

@@ -4,7 +4,9 @@
  * bottom-sheet flags both false, plus an event channel for snack-bar data. The screen reads zoom,
  * center and address during composition, and FindAddressByMapUpdater writes each emitted address
  * into address. Only map can be reassigned; every other field keeps the same holder for the
- * object's lifetime and changes only through its value.
+ * object's lifetime and changes only through its value. The starting values can be restored in
+ * place: resetCamera puts zoom and center back, and reset also clears the address and closes the
+ * bottom sheet, both writing through the existing holders so observers keep the same objects.
  */
 package addressmap;
 
@@ -28,6 +30,11 @@
 import helpers.ComposerHelpers;
 
 public final class FindAddressByMapUiState {
+    /**
+     * Zoom level the map opens at and returns to when the camera is reset.
+     */
+    private static final double DEFAULT_ZOOM = 17.0d;
+
     public final MutableStateFlow<ShippingAddress> address;
     public final MutableStateFlow<Boolean> bottomSheetOpened;
     public final MutableStateFlow<LatLngPoint> center;
@@ -41,7 +48,7 @@
     public final MutableStateFlow<Double> zoomState;
 
     public FindAddressByMapUiState() {
-        MutableStateValue zoomState = StateFactory.mutableOf(Double.valueOf(17.0d));
+        MutableStateValue zoomState = StateFactory.mutableOf(Double.valueOf(DEFAULT_ZOOM));
         MutableStateValue center = StateFactory.mutableOf(new LatLngPoint());
         // Null stands for no address picked; the screen shows no address card until a value is
         // set.
@@ -57,6 +64,26 @@
         this.isRefreshing = isRefreshing;
         this.snackBarData = snackBarData;
         this.bottomSheetOpened = bottomSheetOpened;
+    }
+
+    /**
+     * Puts zoom and center back to the values a new instance starts with, keeping the picked
+     * address and the bottom sheet as they are.
+     */
+    public final void resetCamera() {
+        this.zoomState.setValue(Double.valueOf(DEFAULT_ZOOM));
+        this.center.setValue(new LatLngPoint());
+    }
+
+    /**
+     * Restores zoom, center, address and the bottom sheet to their starting values. The map
+     * controller, the refreshing flag and pending snack-bar events are left untouched.
+     */
+    public final void reset() {
+        resetCamera();
+        // Null again means no address picked, so the screen hides the address card.
+        this.address.setValue(null);
+        this.bottomSheetOpened.setValue(Boolean.FALSE);
     }
 
     @Override
